The city picker search finds a city only by a piece of its Chinese name or of its full pinyin. Typing the pinyin initials, which is how most people search a city list on a phone ("zs" for 中山, "zw" for 中卫), finds nothing, because the stored pinyin has no syllable breaks. Searching should also match cities whose pinyin initials begin with what was typed, in any case and after trimming. Results should keep their pinyin order, and every search that matches today should give the same cities as before.

Today searchCity trims and lower-cases the keyword with Locale.US. It then walks the sorted list from load() and keeps a city when its name or its pinyin contains the key. The pinyin comes from the second CSV column, lower-cased, and it is written in full with no separators: "zhongshan", "wuzhong". So "zhong" works, and so does "中", but "zs" does not. No pinyin contains that pair of letters, and nothing in the class knows where one syllable ends and the next begins. Initials search is a basic feature of any Chinese city picker, and this one lacks it.

To get initials I have to split the pinyin into syllables. The data format offers no help, and I do not want to change the CSV. Its header and its two columns are a stored format that the asset and the copy in the files directory both follow. Shipping a third column would also turn every row of an older copy into a bad row, because load() keeps a row only when split yields exactly two fields. So the initials have to be derived from what is already there.

Splitting pinyin greedily is ambiguous. "xian" can be one syllable or xi plus an, and "fangan" can be fan-gan or fang-an. The name settles "xian": a Chinese city name has one character per syllable. So I split the pinyin into exactly as many syllables as the name has code points, and the count decides cases like that one. For 西安 with pinyin "xian" the count is two, and "xian" as a single syllable leaves nothing for the second. The search backtracks and finds x plus i, then a syllable with no initial plus an, which gives "xa". For 中山 it gives z from zh plus ong, then s from sh plus an, so "zs".

The splitter is a small recursive search over two tables. One holds the initials, with zh, ch and sh before the single letters, and the empty string last for syllables like an or er. The other holds the finals, longest first, with ü written as v. Because the syllable count is fixed and the search backtracks, the finals table can be a little generous, and order decides which split is tried first, and so which of two fitting splits is kept, as with "fangan". When a syllable has no initial, the letter I record is the first letter of its final. That gives "e" for er, the usual convention in such pickers. For 齐齐哈尔, qiqihaer, the result is "qqhe".

If a row cannot be split, for example pinyin with an apostrophe or a name whose length does not match, the initials are the empty string. The empty string never starts with a non-empty key, so that city can only be found the way it is found today. searchCity already returns early for an empty or blank key, so the key is never empty when it reaches the new test.

I match the key as a prefix of the initials, not anywhere inside them. Name and pinyin keep their contains test, and single letters already match through the pinyin. A prefix is what a user typing initials means, and it keeps the new matches narrow. With contains, "s" or "zs" could catch a city whose middle syllables happen to line up, which nobody asked for. The prefix rule also leaves the existing checks on "qqq", "旧城" and "中" unchanged: "qqq" is not a prefix of "qqhe", and neither "旧城" nor "中" is ASCII, so neither can prefix any initials.

CityBean belongs to the bean package and I will not widen it for a search detail. The initials therefore live in DBManager as a list parallel to mCities. load() builds it right after the sort, so index i of one list belongs to index i of the other. I assign it before mCities, so whenever mCities is non-null the initials match it. Splitting a few hundred short strings once per load is cheap next to reading the file. Doing it in load also means it runs once and not on every keystroke, since searchCity is called on each keyword change.

copyDBFile sets mCities to null so that a fresh copy is read again. I clear the initials there too, so the pair stays in step, even though load() would overwrite them anyway.

searchCity has to walk by index instead of with a for-each, so it can reach the parallel entry. The order of results still follows load(), which is sorted by pinyin. So the order rule in the javadoc still holds, and the "中" and " ZHONG" results keep their order. getAllCities is untouched and still returns a new copy of the sorted list, which the adapter code built from getAllCities relies on when it inserts head rows.

Three examples. Keyword "zs": today the key is "zs", neither 中山 nor "zhongshan" contains it, and the result is empty. With the new lines the initials of 中山 are "zs", the prefix test succeeds, and the result is [中山]. Keyword "wz": today it is empty as well, and with the new lines it gives 吴忠, whose "wuzhong" splits into wu plus zhong. Keyword "中": the result stays [巴中, 汉中, 晋中, 中山, 中卫], found through the name as before.

There are edge cases in the splitter. A syllable with no initial uses the empty entry, which comes last in INITIALS. No final starts with a consonant, so the empty initial can never take a letter that belongs to a real initial. At the end of the string the loop finds nothing and returns false, which drives the backtracking. A name of surrogate-pair characters is counted by code points, not chars, so the count stays honest. A key with a space in the middle, like "z s", simply matches nothing new.

The javadocs need updating. The class comment should explain that initials are derived by splitting the pinyin per character of the name. The @param of searchCity should name initials as a third kind of keyword, with "zs" as an example. The new helper gets a comment that states its empty-string fallback.

A test should pin several things. "zs" and " ZS" both find 中山, and "zw" finds 中卫. If the list probably holds 西安, "xa" finds it, which shows the name length deciding the split. The existing expectations for "中", " ZHONG", "qqq", "旧城" and "" still hold. A further check could assert that a city's initials never leak in as a substring match, for example that "hs" does not find 中山.

@@ -24,14 +24,32 @@
  * line, e.g. "中山,zhongshan" (full pinyin in lower case). copyDBFile copies it into the app's
  * files directory; the queries read that copy, or the asset itself when there is no copy.
  * Plain text rather than SQLite, so it reads the same on every JVM under Robolectric.
+ * Search also takes the pinyin initials of a city ("zs" for 中山). They are derived on load by
+ * splitting the pinyin into as many syllables as the name has characters, which settles
+ * ambiguous spellings such as "xian" (xi-an for a two-character name).
  */
 public class DBManager {
     private static final String ASSETS_NAME = "china_cities.csv";
     private static final String BREAK = ",";
+    /** pinyin initials, two-letter ones first; "" stands for a syllable without one (an, er, ...) */
+    private static final String[] INITIALS = {
+            "zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h",
+            "j", "q", "x", "r", "z", "c", "s", "y", "w", ""
+    };
+    /** pinyin finals, longer ones first; ü may be written v */
+    private static final String[] FINALS = {
+            "iang", "iong", "uang",
+            "ang", "eng", "ing", "ong", "ian", "iao", "uai", "uan", "van",
+            "ai", "an", "ao", "ei", "en", "er", "ia", "ie", "in", "iu", "ou",
+            "ua", "ue", "ui", "un", "uo", "ve", "vn",
+            "a", "e", "i", "o", "u", "v"
+    };
 
     private Context mContext;
     private File mDBFile;
     private List<CityBean> mCities;
+    /** pinyin initials of mCities, index for index; "" where the pinyin would not split */
+    private List<String> mInitials;
 
     public DBManager(Context context) {
         mContext = context;
@@ -62,6 +80,7 @@
             close(os);
         }
         mCities = null;
+        mInitials = null;
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * @param keyword part of a city name or of its pinyin (any case), e.g. "中", "zhong"
+     * @param keyword part of a city name or of its pinyin (any case), e.g. "中", "zhong", or the
+     *                start of its pinyin initials, e.g. "zs" for 中山
      * @return a new list of the matching cities, sorted by pinyin; empty when none match
      */
     public List<CityBean> searchCity(String keyword) {
@@ -85,8 +105,11 @@
         if (key.length() == 0) {
             return result;
         }
-        for (CityBean city : load()) {
-            if (city.getName().contains(key) || city.getPinyin().contains(key)) {
+        List<CityBean> cities = load();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city.getName().contains(key) || city.getPinyin().contains(key)
+                    || mInitials.get(i).startsWith(key)) {
                 result.add(city);
             }
         }
@@ -116,8 +139,57 @@
             close(reader);
         }
         Collections.sort(cities, new CityComparator());
+        List<String> initials = new ArrayList<>(cities.size());
+        for (CityBean city : cities) {
+            initials.add(initialsOf(city));
+        }
+        mInitials = initials;
         mCities = cities;
         return mCities;
+    }
+
+    /**
+     * @return the first letter of each pinyin syllable, e.g. "zs" for 中山 (zhongshan), "xa" for
+     * 西安 (xian); "" when the pinyin does not split into one syllable per character of the name
+     */
+    private static String initialsOf(CityBean city) {
+        String name = city.getName();
+        int syllables = name.codePointCount(0, name.length());
+        StringBuilder out = new StringBuilder(syllables);
+        if (splitSyllables(city.getPinyin(), 0, syllables, out)) {
+            return out.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Splits pinyin from index from into exactly the given number of syllables, each an initial
+     * followed by a final, and appends the first letter of each syllable to out.
+     *
+     * @return true when the split uses up the whole pinyin; out is then complete
+     */
+    private static boolean splitSyllables(String pinyin, int from, int syllables, StringBuilder out) {
+        if (syllables == 0) {
+            return from == pinyin.length();
+        }
+        for (String initial : INITIALS) {
+            if (!pinyin.startsWith(initial, from)) {
+                continue;
+            }
+            int start = from + initial.length();
+            for (String fin : FINALS) {
+                if (!pinyin.startsWith(fin, start)) {
+                    continue;
+                }
+                int length = out.length();
+                out.append(pinyin.charAt(from));
+                if (splitSyllables(pinyin, start + fin.length(), syllables - 1, out)) {
+                    return true;
+                }
+                out.setLength(length);
+            }
+        }
+        return false;
     }
 
     private static void close(java.io.Closeable c) {
